Fix file inputs on pages shown in the WebView screen. An input that accepts several files lets the user pick only one. A pick that comes back only as clip data reaches the page as a cancel, and an unrelated activity result arriving while the picker is open also cancels the pending request. Pages should receive every file chosen when they ask for several, and exactly one otherwise. Each request must get one answer of its own, including when a newer request replaces it or the picker cannot be opened. Ordinary single-file picks and cancels must behave as they do now.

The WebView hands `onShowFileChooser` a callback and waits for an answer. The present code stores that callback in `fileChooserCallback`, launches an `ACTION_GET_CONTENT` intent wrapped in `ACTION_CHOOSER` with request code 1, and returns true. `onActivityResult` then turns the result into either a one-element array or null, passes it to the callback and clears the field. The common single-file pick works, but several other paths through these two methods give the page the wrong answer.

The first gap is on the way out. `fileChooserParams` is used only for its accept types, and its mode is ignored. A page with a multiple file input reports `MODE_OPEN_MULTIPLE`, but the intent never carries `EXTRA_ALLOW_MULTIPLE`, so a picker that respects the contract offers a single selection. The page asked for several files and the user has no way to provide them in one go.

The second gap is on the way back, and it means that setting the extra alone would make things worse. The result is accepted only when `data.dataString` is not null, and the array is built from that single value. Pickers commonly return a multiple selection in `clipData` and leave the data URI unset. With only the extra added, a user who picks two files would see the page behave as if they had cancelled. Both ends have to change together.

Take a multiple input where the picker returns RESULT_OK, no data URI, and clip data holding content URIs A and B. Under the present condition `data.dataString` is null, so `uris` is null and the callback receives a cancel. With the new parsing the clip items are collected first, the request is known to allow several files, and the callback receives an array of A and B. If a picker sets A as the data URI and also puts A and B in the clip data, the present code returns just A, while the new code returns both.

The third problem is the request code. The present method checks `requestCode == 1` only while computing `uris`, and then calls the callback whatever the code was. Suppose a result with request code 7 is delivered to this fragment while a file request is pending. `uris` becomes null, the page is told the user cancelled, and the field is cleared. When the real result with code 1 arrives, there is no callback left, so the chosen file is dropped without a trace. The new method answers only when the code matches the chooser's own, so the result with code 7 leaves the pending request alone.

The fourth problem is a second chooser request arriving before the first is answered. The present code overwrites `fileChooserCallback`, so the first callback is never called. The WebView expects one answer for each request it hands over, and an unanswered one probably leaves that input unable to open a chooser again. I answer the old callback with null before storing the new one, which is the same answer the page gets for a cancel.

Both choosers in that overlap use the same request code, so I checked which result ends up where. The newer chooser sits on top, so its result normally arrives first and goes to the newer callback, which is then cleared. When the older chooser returns, the field is null and the safe call does nothing. That is acceptable, because the older request has already been answered. Distinct request codes per request would tell the two apart more strictly, but they would need extra bookkeeping for a result that nobody is waiting for any more.

To parse the result correctly I need to know what the page asked for, and the activity result does not say. I therefore remember the mode in a boolean next to the callback, set when the request arrives. The alternative is to return every clip item regardless of mode. That could hand several URIs to an input that accepts one, if a picker ignores the missing permission for multiple selection. Keeping the flag lets a single-file request return exactly one URI.

For a single-file request the data URI still comes first, so a pick that works today gives the same answer: RESULT_OK with data URI A yields an array holding only A, under both the old and new lines. The difference appears when the data URI is missing and the clip data has an item. Today that becomes null, and afterwards the first clip URI is used. Clip items can also hold plain text without a URI, so those are skipped. If nothing usable remains, the answer is null and not an empty array, which matches how a cancel is reported now.

The launch itself can in principle throw `ActivityNotFoundException`. Since the intent is a system chooser, this is probably rare, but at that point the callback has already been stored and the exception would escape from the WebView's client. I catch it, log it with `Timber.d`, and answer null. The method still returns true in that case. Returning false would tell the WebView that its callback was not taken, which contradicts having just called it.

Four situations now need to answer and clear the callback: a result, a cancel, a replacement and a failed launch. I put the call and the clearing into one small helper, so that no path can do one without the other. The intent construction also moves to its own function, because nesting the existing chain of `apply` and `let` calls inside a try block would be hard to read. The category, the type selection and the MIME type extra keep their present rules: a single accept type becomes the intent type, and anything else uses the wildcard. The multiple-selection extra is the only new content.

The request code becomes a private constant in the companion object, because it now decides whether a result belongs to the chooser and is used in both places. Its value stays 1. `onActivityResult` keeps its signature and still calls super first, so a subclass of this fragment needs no change. `RewardWebViewFragment` inherits the chooser handling, and the hooks it overrides concern page loading and destruction, so it simply gains the corrected behaviour.

Recreation deserves a brief thought. Neither the callback nor the flag is saved, so a new fragment instance starts with a null callback and a false flag. A late result delivered to that instance has nothing to answer, as is the case today. Persisting the flag would not help, because the callback belongs to the earlier WebView and cannot be restored.

A test should pin down the answers the callback receives. For a multiple request I would cover clip data with A and B, a data URI combined with clip data, and a lone data URI. For a single request I would cover the data URI, clip data alone, and clip data with two items, which must give one URI. Beyond those, RESULT_CANCELED must give null, a result with code 7 must leave the callback untouched until code 1 arrives, and a second `onShowFileChooser` must answer the first callback exactly once with null. It is also worth asserting that the wrapped intent carries `EXTRA_ALLOW_MULTIPLE` as true only for `MODE_OPEN_MULTIPLE`.

@@ -154,9 +154,14 @@
     private var resolvedUrl: String? = null
     /**
      * Holds the WebView's pending file chooser callback from onShowFileChooser until
-     * onActivityResult delivers a result and clears it.
+     * answerFileChooser answers and clears it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the pending file chooser request accepts more than one file. Set together with
+     * fileChooserCallback, because the activity result does not carry the requested mode.
+     */
+    private var fileChooserAllowsMultiple = false
     /**
      * Null when the bridge was skipped by the version check. onDestroy and page callbacks test it
      * before use.
@@ -470,27 +475,29 @@
         }
         if (!isExternal) {
             webView.webChromeClient = object : WebChromeClient() {
-                // Returning true takes ownership of the callback, which onActivityResult later
-                // answers using request code 1.
+                // Returning true takes ownership of the callback, which is answered exactly once:
+                // by onActivityResult, by a newer request that replaces it, or right here when the
+                // chooser cannot be opened.
                 override fun onShowFileChooser(
                     view: WebView?,
                     filePath: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams?,
                 ): Boolean {
+                    // A request that is still pending is answered as cancelled before its
+                    // callback is replaced.
+                    answerFileChooser(null)
+
                     fileChooserCallback = filePath
-
-                    Intent(Intent.ACTION_GET_CONTENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        mapAcceptTypes(fileChooserParams).filterNot { it.isNullOrEmpty() }.toTypedArray().let {
-                            type = if (it.size == 1) it[0] else "*/*"
-                            if (it.isNotEmpty()) {
-                                putExtra(Intent.EXTRA_MIME_TYPES, it)
-                            }
-                        }
-                    }.let {
-                        startActivityForResult(Intent(Intent.ACTION_CHOOSER).apply {
-                            putExtra(Intent.EXTRA_INTENT, it)
-                        }, 1)
+                    fileChooserAllowsMultiple =
+                        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+                    try {
+                        startActivityForResult(
+                            buildFileChooserIntent(fileChooserParams),
+                            FILE_CHOOSER_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.d(e)
+                        answerFileChooser(null)
                     }
 
                     return true
@@ -727,20 +734,43 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK and a data URI gives a one-element array. Any other
-     * outcome, including cancel, passes null. The callback is then cleared, because the WebView
-     * expects exactly one answer per chooser request.
+     * Only results of the file chooser answer the pending request. Results with any other request
+     * code leave it waiting. RESULT_OK passes the chosen files, and any other outcome, including
+     * cancel, passes null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uris = if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.dataString != null) {
-            arrayOf(Uri.parse(data.dataString))
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(
+                if (resultCode == Activity.RESULT_OK) parseChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one, and clears it, because the WebView
+     * expects exactly one answer per request. Null means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+
+        fileChooserCallback = null
+    }
+
+    /**
+     * Pickers return several files as clip data, often without a data URI. A request for several
+     * files gets every clip URI, or the data URI when there are none. A request for one file gets
+     * the data URI, or the first clip URI when it is absent. Null when no URI was returned.
+     */
+    private fun parseChosenFiles(data: Intent?): Array<Uri>? {
+        val clipUris: List<Uri> = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (fileChooserAllowsMultiple && clipUris.isNotEmpty()) {
+            clipUris
         } else {
-            null
-        }
-        fileChooserCallback?.onReceiveValue(uris)
-
-        fileChooserCallback = null
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -968,6 +998,26 @@
     }
 
     /**
+     * A single accept type becomes the intent type. Otherwise the type is a wildcard, narrowed by
+     * the MIME type extra when the page gave any accept types.
+     */
+    private fun buildFileChooserIntent(fileChooserParams: WebChromeClient.FileChooserParams?): Intent {
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserAllowsMultiple)
+            mapAcceptTypes(fileChooserParams).filterNot { it.isNullOrEmpty() }.toTypedArray().let {
+                type = if (it.size == 1) it[0] else "*/*"
+                if (it.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, it)
+                }
+            }
+        }
+        return Intent(Intent.ACTION_CHOOSER).apply {
+            putExtra(Intent.EXTRA_INTENT, contentIntent)
+        }
+    }
+
+    /**
      * Subscriptions are disposed first so that no late callback posts scripts to a destroyed
      * WebView. Then loading stops, the cache and history are cleared, the bridge is removed when
      * it was added, and the WebView is destroyed last.
@@ -1071,5 +1121,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 1
+    }
 }
